Quiet time can only be set as one daily window, and it applies every day of the week. Apps that want silence only on working nights, or only at weekends, cannot say so, so users either lose notifications on days they want them or get them on days they don't. The dispatcher should accept an optional set of weekdays the quiet window applies to, and report it back. A window that runs past midnight must count toward the day it started on. With no days configured, behaviour must stay exactly as today.

Today `isInQuietTime` works only in minutes of the day. When `quietEnabled` is false it returns false at once. Otherwise it turns the start and end into minutes since midnight and compares them with `HOUR_OF_DAY * 60 + MINUTE` from `Calendar.getInstance()`. When `start <= end` the window is the plain range between them, both ends included. When `start > end` the window wraps past midnight, and only the gap strictly between `end` and `start` counts as outside it. Nothing reads the day of the week, so one window repeats every day.

That is the gap. `setQuietTime` takes hours, minutes and a callback, and nothing else. There is no way to say "22:00 to 07:00, but only on the nights before working days". The dispatcher owns both the quiet settings and the check, so this is the right place to add the day filter.

I want a day restriction that sits beside the time window and does not replace it. Changing the signature of `setQuietTime` is out: `PushManager` calls it with four ints and a callback, and that call must keep compiling and behave the same. So I will add a separate setter, `setQuietDays(int[] days, PushCallback pushCallback)`, and a matching `getQuietDays()`. Days use the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, because the class already works with `Calendar` and callers on the platform know those values.

For storage I will use a seven-bit mask, `quietDaysMask`, with one bit per weekday, defaulting to `ALL_DAYS_MASK` (0x7F). A mask makes the lookup a single AND, and it has no mutable array to copy or share. Because the default has all seven bits set, a dispatcher that never hears about days answers exactly as it does now. That matters, because nothing in `PushManager` calls the new setter yet.

The setter copies the style of `setQuietTime`. If any value falls outside `Calendar.SUNDAY..Calendar.SATURDAY`, it calls `onFailed` with `AgooError.INVALID_ARG` and leaves the current mask alone. The mask is built locally first, so a bad entry halfway through the array does not leave a half-applied set. On success it calls `onSuccess("")`, as the existing setter does. A null or empty array resets to every day rather than meaning "no days". A quiet window that never applies is better expressed with `setQuietEnabled(false)`, and treating empty as a reset gives callers a simple way to undo the restriction. Duplicate days are harmless because OR-ing the same bit twice changes nothing. The setter does not touch `quietEnabled`: days only narrow a window that is turned on elsewhere.

The getter walks Sunday to Saturday and returns the days whose bit is set, in calendar order. The array is sized with `Integer.bitCount` of the mask. After construction it returns all seven days, matching the default.

The harder part is the window that wraps. For 22:00 to 07:00 marked for Friday, the hours after midnight fall on Saturday's calendar date but belong to Friday night. Checking the current weekday there would be wrong: a Friday-only window would go quiet on Thursday night's early hours and miss Saturday's. So in the wrapping branch I separate the two halves. If `current < start`, and we are still inside the window, the current time is the after-midnight tail, and the day to check is the previous one. Otherwise `current >= start`, and the window began today. A small static `previousDay` maps Sunday back to Saturday and every other day to `day - 1`.

The existing branch `current < start && current > end` still sets `inQuietTime` to false and falls through to the final return, which now reads `inQuietTime && isQuietDay(today)`. That is still false, so the outside-window case is unchanged. I add one more `else if (current < start)` for the tail. Because the earlier branch already caught everything strictly between `end` and `start`, reaching this one means `current <= end`. In the non-wrapping branch the old `return inQuietTime` becomes `return inQuietTime && isQuietDay(today)`, since that window starts and ends on the same day. I keep the wrap comment and add a short one on the tail branch.

Examples with a window of 22:00 to 07:00 (start 1320, end 420) and only Friday selected. At Saturday 02:00, current is 120. It is not greater than 420, so the outside branch is skipped. It is below 1320, so the previous day is Friday and the result is true. The present code also says true, but only because it ignores days. At Sunday 02:00 the previous day is Saturday, so the new code says false where the present code says true. At Friday 23:00, current is 1380 and not below start, so today (Friday) is checked and the answer is true. At Friday 02:00 the tail belongs to Thursday, so the answer is false.

A non-wrapping case: 12:00 to 13:00 with Monday to Friday selected. At Saturday 12:30, current is 750, inside 720 to 780. The present code returns true and the new code returns false, because Saturday's bit is clear. With the default mask, every one of these examples gives the same answer it gives today.

Tests should pin down several things. The default answers match the current behaviour for both window shapes. An out-of-range day, such as 0 or 8, triggers `onFailed` and keeps the previous mask. Null or empty resets to all seven days. `getQuietDays` comes back in Sunday-first order. Most important, the wrap boundary: the tail of a Saturday-night window on Sunday morning maps back to Saturday, and a Sunday-only window wrapping midnight is quiet early Monday but not early Sunday. Since `isInQuietTime` reads the clock itself, such tests will need fixed times, probably through a clock seam added later. For now the cases can be reasoned through by hand as above.

@@ -24,6 +24,10 @@
 
     private int startHour;
 
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    private int quietDaysMask = ALL_DAYS_MASK;
+
     public PushDispatcher(Context context) {
         this.context = context;
     }
@@ -48,6 +52,41 @@
         if (pushCallback != null) {
             pushCallback.onSuccess("");
         }
+    }
+
+    public void setQuietDays(int[] days, PushCallback pushCallback) {
+        if (days == null || days.length == 0) {
+            this.quietDaysMask = ALL_DAYS_MASK;
+            if (pushCallback != null) {
+                pushCallback.onSuccess("");
+            }
+            return;
+        }
+        int mask = 0;
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                if (pushCallback != null) {
+                    pushCallback.onFailed(AgooError.INVALID_ARG.getCode(), AgooError.INVALID_ARG.getMsg());
+                }
+                return;
+            }
+            mask |= 1 << (day - Calendar.SUNDAY);
+        }
+        this.quietDaysMask = mask;
+        if (pushCallback != null) {
+            pushCallback.onSuccess("");
+        }
+    }
+
+    public int[] getQuietDays() {
+        int[] days = new int[Integer.bitCount(this.quietDaysMask)];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isQuietDay(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
     }
 
     public void sendMessage(CPushMessage cPushMessage) {
@@ -79,16 +118,28 @@
         int start = (this.startHour * 60) + this.startMinute;
         int end = (this.endHour * 60) + this.endMinute;
         int current = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
         if (start <= end) {
             if (current < start || current > end) {
                 inQuietTime = false;
             }
-            return inQuietTime;
+            return inQuietTime && isQuietDay(today);
         } else if (current < start && current > end) {
             // Quiet period wraps past midnight
             inQuietTime = false;
+        } else if (current < start) {
+            // After midnight: the quiet period began on the previous day
+            return isQuietDay(previousDay(today));
         }
-        return inQuietTime;
+        return inQuietTime && isQuietDay(today);
+    }
+
+    private boolean isQuietDay(int dayOfWeek) {
+        return (this.quietDaysMask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     public void forwardMessage(CPushMessage cPushMessage) {
